The search cluster cache is meant to fall back to the store, but it only does so when its own lookup comes back absent. If that lookup fails with an ItemStoreException, the error goes straight to the caller and the store is never asked, even though it could answer. A failed cached read should be treated as another reason to consult the store, with its answer returned whether present or absent and a warning logged that the cache could not be read. If the store fails as well, callers should still get the cache's exception, with the store's failure attached to it.

The nested Cache overrides getItem so that a search cluster can still be found when the cached copy is not there. It calls super.getItem(id), returns the result if it is present, and otherwise asks searchClusterStore for the same id. That covers one way for the cache to be unhelpful, namely answering with nothing. It leaves out the other way, which is not answering at all.

The method declares ItemStoreException, and the call to super.getItem(id) stands bare, outside any try. If the cached lookup throws that exception, control leaves the method on that line. The isPresent check never runs and neither does the call to the store. So the weaker signal, an absent item, gets a second opinion, while the stronger one, a read that broke, gets none. For a class whose whole purpose in overriding getItem is to fall back, that is the wrong way round.

Take an id of "default" that the store holds. If the cached lookup returns absent, the present lines ask the store, log that the cluster was found in zk, and return the present item. If the cached lookup throws instead, the same id with the same stored data gives the caller an ItemStoreException. With the new lines the second case also goes to the store and returns the present item, plus a warning that the cache could not be read.

I want the catch to surround only super.getItem(id). Wrapping the whole body in one try would be shorter, but it would also catch an ItemStoreException raised by the store after a clean absent result, and would then ask the store a second time for no reason. With the narrow catch, the ordinary path stays as it is: a present cached item returns at once, an absent one goes to the store, and an exception from the store on that path still reaches the caller untouched.

The failure path deserves its own small private method rather than a flag carried through getItem. The existing warning says the cluster was not found in the cache but was found in zk, and its comment says it marks a cache that lags behind the store. A broken read is a different condition, and reusing that text would send whoever reads the log in the wrong direction. The separate method can log its own message, with the id and the cache's exception, and the lagging-cache warning keeps its one meaning.

When both reads fail I have to choose which exception the caller sees. Throwing the store's would be defensible, since it is the last thing tried, but today the caller gets the cache's exception, and there is no need to change that. So I rethrow the cache's exception and attach the store's to it as a suppressed exception, which keeps both causes in the stack trace. This case is realistic: both classes use the same path, so an item that cannot be decoded probably fails in both places. No warning is logged then, because the exception already carries everything.

When the cache fails and the store answers absent, the absent result is returned. The store is the fallback source and has given a definite answer, so an id such as "retired" that no longer exists should look the same to the caller whether the cache was healthy or not. The warning is still logged here, since the cache's trouble is real regardless of whether the item exists. Only ItemStoreException triggers the fallback. An unchecked exception from the cached lookup still propagates, as it more likely points to a programming error than to a failed read.

The callers I know of fit this. SearchClusterComponent hands out the cache, so whatever reads clusters through it gains the fallback without changing anything, as the signature and the declared exception stay the same. DefaultSearchClusterRegistrar and SearchClusterResource call getItem on the store directly and are not affected. Three comments do need to move with the behaviour: the file header speaks only of a cache miss, the Cache javadoc only of an item that is not cached, and the field javadoc says the store is used only when the lookup comes back absent.

Tests should pin down four outcomes with a cache whose lookup throws or comes back absent. A throwing cache with a store that has the item returns that item. A throwing cache with a store that lacks it returns absent and does not throw. When both throw, the exception that surfaces is the cache's own and the store's appears among its suppressed exceptions. Finally, an absent cache result followed by a store failure surfaces the store's exception after a single call to the store, which guards against the catch being widened later.

@@ -1,9 +1,9 @@
 /*
  * Stores SearchCluster items under one fixed path through the ItemStore base, pairing a reader
  * that decrypts with a writer that encrypts, both built on the injected Jackson mapper. The nested
- * Cache reads the same path with only a decrypting reader. On a cache miss it asks the store. Both
- * classes are singletons bound automatically, so one store instance is shared with the cache
- * through injection.
+ * Cache reads the same path with only a decrypting reader. On a cache miss, or when the cached
+ * lookup fails, it asks the store. Both classes are singletons bound automatically, so one store
+ * instance is shared with the cache through injection.
  */
 package com.ixsadex.apollo.component;
 
@@ -47,13 +47,15 @@
   }
 
   /**
-   * Cache of search clusters that falls back to the store when an item is not cached.
+   * Cache of search clusters that falls back to the store when an item is not cached or when the
+   * cached lookup fails.
    */
   @Singleton
   @AutoBindSingleton
   public static class Cache extends ItemCache<SearchCluster> {
     /**
-     * Used only as the fallback source in getItem when the cached lookup comes back absent.
+     * Used only as the fallback source for getItem, when the cached lookup comes back absent or
+     * fails with an ItemStoreException.
      */
     private final SearchClusterStore searchClusterStore;
 
@@ -72,7 +74,13 @@
     @Override
     public ItemReadStore.ItemAndVersion<SearchCluster> getItem(String id) throws ItemStoreException {
       // The cached copy is tried first. A present result returns without touching the store.
-      ItemReadStore.ItemAndVersion<SearchCluster> searchCluster = super.getItem(id);
+      ItemReadStore.ItemAndVersion<SearchCluster> searchCluster;
+      // Only the cached lookup is guarded. A store failure further down reaches the caller as is.
+      try {
+        searchCluster = super.getItem(id);
+      } catch (ItemStoreException e) {
+        return getItemAfterCacheFailure(id, e);
+      }
       if(searchCluster.isPresent()) {
         return searchCluster;
       }
@@ -85,5 +93,29 @@
       }
       return searchCluster;
     }
+
+    /**
+     * Asks the store for an item whose cached lookup failed. The store's answer is final, whether
+     * present or absent.
+     *
+     * @param id id of the search cluster
+     * @param cacheFailure what the cached lookup threw
+     * @return the store's result for the id
+     * @throws ItemStoreException the given cacheFailure, if the store can't be read either. The
+     *         store's own failure is attached to it as a suppressed exception.
+     */
+    private ItemReadStore.ItemAndVersion<SearchCluster> getItemAfterCacheFailure(
+        String id, ItemStoreException cacheFailure) throws ItemStoreException {
+      ItemReadStore.ItemAndVersion<SearchCluster> searchCluster;
+      try {
+        searchCluster = searchClusterStore.getItem(id);
+      } catch (ItemStoreException storeFailure) {
+        cacheFailure.addSuppressed(storeFailure);
+        throw cacheFailure;
+      }
+      // Logged for absent items too, since the cache is in trouble either way.
+      LOG.warn("Failed to read searchCluster from cache, used zk instead " + id + ": " + cacheFailure);
+      return searchCluster;
+    }
   }
 }
